Every product-detail broadcast is handled entirely on the main thread. The receiver sanitises the incoming HTML with jsoup, serialises it to text, parses that text again to resize the images, and rebuilds the sanitising whitelist on every broadcast. Long detail pages therefore parse twice on the UI thread, which can make the detail screen stutter or stall while the page is loading. The HTML should be sanitised and rewritten with a single parse, off the main thread, and the WebView should still show the same markup it shows today. Broadcasts must still load in the order they arrive.

Today `onReceive` in `GoodsLinkReceiver` reads the "goodsLink" extra, passes it through `modifyImages`, and hands the result to the static `webView` with `loadDataWithBaseURL`. All of this runs inside `onReceive`, so it runs on the main thread. `modifyImages` does the heavy work. It calls `Jsoup.clean` with `Whitelist.relaxed().addAttributes(":all", "style", "class")`. That call parses the fragment into a document, copies the allowed nodes into a fresh document and serialises the body back to a string. The string then goes to `Jsoup.parse`, which tokenises and builds a tree all over again, only so the `img` elements can get `width="100%"` and `height="auto"`. Finally `document.toString()` serialises the whole tree a second time.

There are two costs here. The first is that the same HTML is parsed twice and serialised twice. The intermediate string is thrown away as soon as it has been read back in. The second is that everything runs on the thread that draws the detail screen. Product descriptions are often long and full of markup, so this path can take noticeable time and block input and drawing. There is also a small, steady waste: the whitelist is a fresh object with the relaxed tag set plus the extra attributes, and it is rebuilt on every broadcast even though it never changes.

The double parse is easy to remove with jsoup's own API. `Jsoup.clean` is a wrapper around `Jsoup.parseBodyFragment` followed by `new Cleaner(whitelist).clean(document)`. If I make those two calls myself, I already hold the cleaned `Document`. I can select the `img` elements in it and serialise it once. The cleaned document is built as a shell with `html`, `head` and `body` and the sanitised content inside `body`. That is the same structure `Jsoup.parse` produced from the cleaned text, so `toString` should probably give the same markup as before. The existing comment says `toString` returns a whole document with `html`, `head` and `body` around the content, and that stays true. I will adjust its wording so it no longer speaks of parsing the text again.

The whitelist and the `Cleaner` built from it can become `static final` fields of the receiver. `Cleaner` keeps no state between calls beyond its whitelist, so one instance can serve every broadcast. Only one worker thread will ever use it anyway.

To get the work off the main thread, I use `goAsync()`, which the platform provides for this case. It returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns. The parsing runs on a single-thread executor held in a static field. The WebView call has to happen on the main thread, so the finished HTML is posted to a `Handler` on the main looper. `finish()` is called after the load has been issued, or as soon as parsing fails. I considered an `AsyncTask` or a fresh thread per broadcast. A fresh thread per broadcast would not keep order: two quick broadcasts could finish parsing in reverse and leave the older product on screen. A single-thread executor runs jobs in arrival order, and the main-thread handler runs the posted loads in the order they were posted, so the last broadcast still wins, as it does now.

Timing is the edge case that changes most. The `webView` field is static and is replaced by every new fragment view. Today it is read at the moment the broadcast arrives. With the new flow it is read when the posted load runs, a little later. That still matches the comment on the field, which says broadcasts always load into the latest view. The requirement that `onCreateView` has run before any broadcast now applies to the moment the load runs. It becomes slightly easier to meet and is not removed. I will reword the class comment so it describes the work being done off the main thread and loaded afterwards.

Failures need care. Today an exception from jsoup, for example a missing extra that reaches jsoup as null, would surface on the main thread and bring the process down. I do not want to swallow that. The worker calls `modifyImages` in a try block, finishes the pending result if it throws, and rethrows. The runnable is handed over with `execute` rather than `submit`, so the uncaught exception still reaches the default handler instead of disappearing into a `Future`. On the main thread, the load runs in a try block whose finally finishes the pending result, so the broadcast is always released.

The caller in `GoodsDetailActivity` builds an explicit `Intent` for `GoodsDetailFragment.GoodsLinkReceiver` and sends it. Nothing about the receiver's name, its extra key or its public shape changes, so that call keeps working. `SlideFragmentPagerAdapter` only instantiates the fragment, and the fragment side is untouched apart from comments.

Here is an example. Suppose the extra is `<p>Hi<script>x()</script><img src="a.jpg" onclick="y()"></p>`. Under the present lines, `Jsoup.clean` drops the script and the `onclick`. Its output, roughly `<p>Hi<img></p>` because the relaxed whitelist only allows `http` and `https` in `img` `src`, so the relative `src` is dropped too, is parsed into a second document and the `img` receives `width="100%"` and `height="auto"`. The WebView then gets the pretty-printed document with that paragraph inside `body`. Under the new lines the fragment is parsed once, the cleaner yields a document holding the same paragraph, and the `img` receives the same two attributes. The serialised document that reaches `loadDataWithBaseURL` should be the same. The only difference is that it is produced on the worker thread and loaded a moment later.

For an input with no images, such as `<b>Sale</b>`, both versions produce a document whose body holds `<b>Sale</b>` and load it unchanged. The new path simply skips the second tokenising pass and the intermediate string.

A test should pin down that the string `modifyImages` produces for a handful of representative fragments equals the string the old clean-then-parse sequence produced. The fragments should include one with disallowed tags, one with `style` and `class` attributes, and one with several images. A second test should send two broadcasts back to back and check that the WebView ends up with the content of the second. It should also check that `finish()` on the pending result is reached on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows product detail HTML in a WebView set up for JavaScript, a wide viewport and zoom. The HTML
  * arrives by broadcast. The nested GoodsLinkReceiver reads the "goodsLink" extra, rewrites it with
- * jsoup and loads it into the static webView. For that reason onCreateView must have run before
- * any broadcast arrives.
+ * jsoup on a background thread (one broadcast at a time, in arrival order) and then loads it into
+ * the static webView on the main thread. For that reason onCreateView must have run before the
+ * rewritten HTML of any broadcast is loaded.
  */
 package com.nortano.ysysshop.fragment.detail_fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GoodsDetailFragment extends Fragment {
 
@@ -76,26 +83,55 @@
     public static class GoodsLinkReceiver extends BroadcastReceiver {
         private String tag = GoodsLinkReceiver.class.getSimpleName();
 
+        // 白名单不变，只构建一次
+        private static final Whitelist DETAIL_WHITELIST =
+                Whitelist.relaxed().addAttributes(":all", "style", "class");
+        private static final Cleaner DETAIL_CLEANER = new Cleaner(DETAIL_WHITELIST);
+        // 单线程解析，保证按广播到达顺序加载
+        private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String goodsLink = intent.getStringExtra("goodsLink");
-            // The rewritten HTML is then loaded with a null base URL, so relative links and image
-            // paths inside it have nothing to resolve against.
-            goodsLink = modifyImages(goodsLink);
-
-            // 加载详情内容
-            webView.loadDataWithBaseURL(null, goodsLink, "text/html", "UTF-8", null);
+            final String goodsLink = intent.getStringExtra("goodsLink");
+            // Parsing runs off the main thread; the broadcast stays alive until the load is issued.
+            final PendingResult pendingResult = goAsync();
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String html;
+                    try {
+                        // The rewritten HTML is then loaded with a null base URL, so relative
+                        // links and image paths inside it have nothing to resolve against.
+                        html = modifyImages(goodsLink);
+                    } catch (RuntimeException e) {
+                        pendingResult.finish();
+                        throw e;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // 加载详情内容
+                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         // 将图片缩放到适合屏幕
         private String modifyImages(String detail) {
             // jsoup 解析DOM
-            String content = Jsoup.clean(detail, Whitelist.relaxed().addAttributes(":all", "style", "class"));
-            // clean keeps the relaxed whitelist's tags plus style and class on every tag. The
-            // cleaned text is parsed again so that each img can be forced to full width with
-            // automatic height. toString returns a whole document with html, head and body wrapped
-            // around the content.
-            Document document = Jsoup.parse(content);
+            Document dirty = Jsoup.parseBodyFragment(detail);
+            // The cleaner keeps the relaxed whitelist's tags plus style and class on every tag.
+            // The cleaned document is used directly, without serialising and parsing it again, so
+            // that each img can be forced to full width with automatic height. toString returns a
+            // whole document with html, head and body wrapped around the content.
+            Document document = DETAIL_CLEANER.clean(dirty);
             for (Element element : document.select("img")) {
                 element.attr("width", "100%").attr("height", "auto");
             }
